Every node in the table is aligned inside its cell by the one default node layout descriptor. There is no way to, say, pin one node to the left edge of its column while the rest stay centred, or to drop a single node to the bottom of its row. Users want to give individual nodes their own descriptor through a data provider registered on the graph under `TabularLayouter.NODE_LAYOUT_DESCRIPTOR_DPKEY`. Nodes without one should keep using the default descriptor, so existing layouts come out unchanged.

When the sketch policy puts several nodes into one cell, they must still stand side by side without overlapping.

Today the placement loop at the end of `doLayout` computes each node's position from the column and row geometry and from `descriptor.horizontalAlignment` and `descriptor.verticalAlignment`. `descriptor` is the single `NodeLayoutDescriptor` that `getDefaultNodeLayoutDescriptor` hands out. The module configures it by calling `setVerticalAlignment` and `setHorizontalAlignment` with 0, 0.5 or 1. That is the only knob, so alignment is a property of the whole layout and never of a node. A table that mixes, for example, a left-aligned caption node with centred content nodes cannot be produced.

The usual way this layouter family takes per-node settings is a `DataProvider` registered on the graph under a public key. The file already reads the partition grid that way through `graph.getDataProvider(PartitionGrid.PARTITION_GRID_DPKEY)`. I follow the same pattern and add a public key, `NODE_LAYOUT_DESCRIPTOR_DPKEY`. If a provider is registered there and yields a `NodeLayoutDescriptor` for a node, that descriptor governs the node. For any other node the default descriptor applies. So does every node when no provider is registered, and so does every node whose provider returns null or something that is not a descriptor.

I considered adding a setter that takes a map or array of alignments. That would invent a second mechanism beside the data-provider idiom the file already uses, and it would tie the API to alignment only. A descriptor per node keeps the same type users already configure through `getDefaultNodeLayoutDescriptor`. It also means any later field of `NodeLayoutDescriptor` automatically becomes per-node.

I resolve the descriptors once, in the loop that already visits every node to measure its bounding box, and keep them in an array indexed like `nodes` and `box`. A small private helper does the lookup. It takes the provider, which may be null, and the node, and falls back to the `descriptor` field. The helper is an instance method because it needs that field. I do not copy the default's values, so a caller who mutates the default descriptor before each run still sees the change.

Vertical alignment is simple. Every node in a row is aligned on its own against the row's inner height: `rows[r][2] - box[i][3]` is the free height, and the node's own vertical alignment picks where in it the box sits. Nodes sharing a cell stand side by side horizontally, so their vertical positions never interfere. Each can use its own descriptor.

Horizontal alignment is the real design question, because several nodes may share a cell under policy 2. The current code aligns the whole group of a cell as a block. The free width is `cols[c][2] - cellW[r][c]`, and each node is then shifted by `filled[r][c]`, the summed width of the nodes placed before it in that cell. If each node in a shared cell used its own horizontal alignment against that same free width, two nodes with different alignments could be pushed onto each other, or apart with a gap.

So the block must keep one alignment. I let the first node placed in the cell decide it. The loop walks `order`, which after the second `group` call is sorted by the boxes' x start. The first node of a cell is therefore its leftmost one, which is the natural owner of the block's left edge. I keep a `NodeLayoutDescriptor[][]` sized like `filled`, and the first node that reaches an empty slot fills it. Under policies 0 and 1 the row-by-row fill gives every cell at most one node, so there the rule simply means every node uses its own horizontal alignment.

Here is an example under policy 0. A node 40 wide sits in a column whose inner width is 100 because a wider node lives in another row, and all insets are 0. Today, with the default horizontal alignment of 0.5, its box starts at 0 + 0 + 0.5 · (100 − 40) = 30. With a per-node descriptor of horizontal alignment 0 it starts at 0. Its neighbours without a descriptor stay at their centred positions as before.

Here is a shared cell under policy 2. Two overlapping-column nodes, 40 and 30 wide, share a cell, so `cellW` is 70. The column is 100 wide and the default alignment is 0.5. Today the boxes start at 0.5 · 30 = 15 and 15 + 40 = 55. If the left node carries a descriptor with horizontal alignment 1, the block starts at 1 · 30 = 30, so the boxes start at 30 and 70 and the right edge touches 100. If only the right node carries that descriptor, the left node still decides, and the boxes stay at 15 and 55.

Some edge cases. With an empty graph the arrays have length zero and nothing changes. A provider registered but returning null for some nodes must not break; the `instanceof` test in the helper handles both null and foreign values by falling back. I read the alignment fields directly, exactly as the present code reads `descriptor.horizontalAlignment`. Whatever range checks the descriptor's setters perform therefore apply equally to per-node descriptors. Row and column sizes do not depend on alignment, so `lines`, `cellW`, `rowH` and `colW` stay as they are.

Documentation has to follow. The class comment gains a paragraph on the new key and the shared-cell rule. The comment on `getDefaultNodeLayoutDescriptor` currently says its alignments place every node, which would become false; it must say it serves nodes without a descriptor of their own. The `doLayout` comment should mention the key too. The comment above the placement loop should also say that the first node of a shared cell fixes the block's horizontal alignment.

Callers are unaffected. The module only sets policies, label consideration and the default descriptor's alignments. None of these signatures or behaviours change, and without a provider under the new key every node resolves to `descriptor`, giving identical coordinates.

A test should pin four things. A layout without a provider matches the current coordinates. A single node with horizontal alignment 0 and vertical alignment 1 lands at the left and bottom of its cell while its neighbours stay centred. A provider returning null for a node leaves that node on the default. Finally, under policy 2, the first example of a shared cell above yields starts of 30 and 70, and the variant with the descriptor on the right node yields 15 and 55.

@@ -29,12 +29,25 @@
  * rows likewise. Under policies 0 and 2 a registered grid gives the descriptors of the first rows
  * and columns, and its last row and column serve the rows and columns beyond. The table's upper
  * left corner is the origin; edges lose their bends.
+ * <p>
+ * Nodes are aligned inside their cells by the default node layout descriptor, unless a
+ * {@link DataProvider} registered under {@link #NODE_LAYOUT_DESCRIPTOR_DPKEY} gives a node a
+ * descriptor of its own. Each node is aligned vertically by its own descriptor. The nodes sharing one
+ * cell stay side by side as one block, which the descriptor of the first (leftmost) of them aligns
+ * horizontally.
  */
 public class TabularLayouter implements Layouter {
   public static final byte AUTO_SIZE = 0;
   public static final byte FIXED_SIZE = 1;
   public static final byte FROM_SKETCH = 2;
 
+  /**
+   * Key of a {@link DataProvider} registered on the graph that maps nodes to a
+   * {@link NodeLayoutDescriptor} of their own. Nodes for which it gives no descriptor, and all nodes
+   * if no provider is registered, use the default descriptor.
+   */
+  public static final Object NODE_LAYOUT_DESCRIPTOR_DPKEY = "y.layout.tabular.TabularLayouter.NODE_LAYOUT_DESCRIPTOR_DPKEY";
+
   private byte policy = AUTO_SIZE;
   private boolean considerLabels;
   private final NodeLayoutDescriptor descriptor = new NodeLayoutDescriptor();
@@ -59,7 +72,10 @@
     considerLabels = enabled;
   }
 
-  /** Returns the descriptor whose alignments place every node inside its cell. */
+  /**
+   * Returns the descriptor whose alignments place inside its cell every node that has no descriptor
+   * of its own under {@link #NODE_LAYOUT_DESCRIPTOR_DPKEY}.
+   */
   public NodeLayoutDescriptor getDefaultNodeLayoutDescriptor() {
     return descriptor;
   }
@@ -70,17 +86,21 @@
   }
 
   /**
-   * Places the nodes in the table.
+   * Places the nodes in the table, aligned by their descriptors under
+   * {@link #NODE_LAYOUT_DESCRIPTOR_DPKEY} or else by the default descriptor.
    * @throws IllegalArgumentException under policy 1 if no grid is registered or it has fewer cells
    * than the graph has nodes
    */
   public void doLayout(LayoutGraph graph) {
     DataProvider dp = graph.getDataProvider(PartitionGrid.PARTITION_GRID_DPKEY);
     PartitionGrid grid = dp == null ? null : (PartitionGrid) dp.get(graph);
+    DataProvider descDp = graph.getDataProvider(NODE_LAYOUT_DESCRIPTOR_DPKEY);
     int n = graph.nodeCount();
     Node[] nodes = new Node[n];
-    // Per node: the box of node and (if considered) labels, and the node's offset within it.
+    // Per node: the box of node and (if considered) labels, and the node's offset within it;
+    // and the descriptor that aligns the node.
     final double[][] box = new double[n][];
+    NodeLayoutDescriptor[] desc = new NodeLayoutDescriptor[n];
     int k = 0;
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next(), k++) {
       Node v = nodes[k] = nc.node();
@@ -89,6 +109,7 @@
       Rectangle2D b = LayoutTool.getBoundingBox(graph, one.nodes(), new EdgeList().edges(), considerLabels, false, false);
       double x1 = b.getX(), y1 = b.getY();
       box[k] = new double[] {x1, y1, b.getWidth(), b.getHeight(), graph.getX(v) - x1, graph.getY(v) - y1};
+      desc[k] = descriptorOf(descDp, v);
     }
 
     int[] row = new int[n], col = new int[n], rc = new int[1], cc = new int[1];
@@ -132,19 +153,33 @@
     double[][] cols = lines(colW, grid == null ? null : grid.getColumns());
 
     // Place in the order of the last grouping (left to right under policy 2), so nodes that
-    // share a cell keep their order.
+    // share a cell keep their order. The first node placed in a cell fixes the horizontal
+    // alignment of the cell's block; each node keeps its own vertical alignment.
     double[][] filled = new double[rc[0]][cc[0]];
+    NodeLayoutDescriptor[][] first = new NodeLayoutDescriptor[rc[0]][cc[0]];
     for (int j = 0; j < n; j++) {
       int i = order[j].intValue();
       int r = row[i], c = col[i];
-      double bx = cols[c][0] + cols[c][1] + descriptor.horizontalAlignment * (cols[c][2] - cellW[r][c]) + filled[r][c];
-      double by = rows[r][0] + rows[r][1] + descriptor.verticalAlignment * (rows[r][2] - box[i][3]);
+      if (first[r][c] == null) {
+        first[r][c] = desc[i];
+      }
+      double bx = cols[c][0] + cols[c][1] + first[r][c].horizontalAlignment * (cols[c][2] - cellW[r][c]) + filled[r][c];
+      double by = rows[r][0] + rows[r][1] + desc[i].verticalAlignment * (rows[r][2] - box[i][3]);
       filled[r][c] += box[i][2];
       graph.setLocation(nodes[i], bx + box[i][4], by + box[i][5]);
     }
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       graph.getEdgeLayout(ec.edge()).clearPoints();
     }
+  }
+
+  /**
+   * Returns the descriptor the provider gives the node, or the default descriptor if there is no
+   * provider or it gives no descriptor.
+   */
+  private NodeLayoutDescriptor descriptorOf(DataProvider dp, Node v) {
+    Object d = dp == null ? null : dp.get(v);
+    return d instanceof NodeLayoutDescriptor ? (NodeLayoutDescriptor) d : descriptor;
   }
 
   /**
